Rules can only turn in contaminated wrecks through the cargo picker, and when "ALWreckTurnedIn" fires they have no way to tell how many wrecks went or what was paid. Dialog writers need "handInAllWrecks" to hand over every wreck at once on the same terms, returning whether anything was handed in, and "priceWrecks" to work out that payment without taking anything, returning the same answer as "hasWreck". After either of them, or a confirmed pick, rule text should find $ALWreckCount, $ALWreckCredits and $ALWreckRep in local memory. The existing commands keep their results.

Today execute understands two commands. "hasWreck" answers a question, and "handInWreck" opens the picker through selectWreck. Everything that makes up a hand-in, meaning removal from the player's cargo, the loss lines, the credits, the reputation and the trigger, sits inside pickedCargo on an anonymous CargoPickerListener. The only way to reach that code is for the player to confirm a pick, so a rule that offers "take them all" has nothing to call.

The second gap is in what the trigger carries. FireBest.fire passes dialog, memoryMap and the name "ALWreckTurnedIn", but nothing in pickedCargo writes to memory first. The credits and points exist only as the locals credit and rep, so a rule answering the trigger can say thank you but cannot say how much it paid. The same applies before the deal: an option label cannot quote a price, because the figures are only worked out inside the picker.

I want the direct path to pay exactly what the picker pays, and the safest way is to have one body of code do both. I therefore move the settlement out of the listener into a method of the command class, turnInWrecks, which takes the cargo being handed over. The listener's pickedCargo then only calls it. The method can live outside the listener because the body uses only its cargo argument and the command's own members: playerCargo, text, faction, person, dialog and memoryMap.

One alternative is to keep the listener as it is and have the new command call pickedCargo on it. That would work mechanically, but it means building a picker listener for a flow with no picker. Another is to write a second, shorter settlement for the direct case. That leaves two copies of the credit and reputation rules, and the next change to one of them would probably miss the other.

The direct path also needs the list of wrecks. The front half of selectWreck already builds it: a fresh cargo filled only with commodity stacks whose id is the wreck id, then sorted. I turn that half into collectWrecks and let selectWreck begin by calling it. The picker still gets a cargo built by the same loop. The id now appears in the quantity check, in the filter and in the new count, so it becomes a constant, WRECK_ID.

For the figures I write three keys to local memory. The count and the points are stored as ints. The credits are stored as text with digit grouping, because their purpose is to be read in a sentence. I truncate the credits to an int before formatting, which matches the announced gain, since addCreditsGainText also receives the int value. The expiry is 0, as these values only matter for the current conversation. I expect that to keep them for the rest of the dialog while campaign time stands still, though that is worth confirming in game.

Order matters inside turnInWrecks. The figures have to be in memory before FireBest runs, otherwise the rule chosen by the trigger would see nothing, or see stale values from an earlier "priceWrecks". I record them just before the trigger, from the cargo that was handed over and not from the player's cargo. By that time the player's cargo no longer holds those stacks and would give the wrong count.

Take a player with 2 wrecks at a base value of 1000 each. Under the present lines, the rule script has to open the picker, and after a full pick the player gets 2 × 1000 × 1.5 = 3000 credits and 2 points, a delta of 0.02. The trigger then fires with none of these numbers in memory. With the new lines, "handInAllWrecks" pays the same 3000 credits and the same 0.02 with no picker, and the trigger's rule finds 2 in $ALWreckCount, 3,000 in $ALWreckCredits and 2 in $ALWreckRep. "priceWrecks" beforehand gives the same three values and leaves the cargo untouched.

With no wrecks aboard, "handInAllWrecks" checks playerHasWreck first and returns false. It prints nothing, pays nothing, writes no memory and does not fire the trigger, so a rule called by mistake does not thank the player for nothing. "priceWrecks" in the same state writes zeros and returns false, which lets it stand in a condition the way "hasWreck" does. Both use the existing test of a quantity of at least 1.

I leave the confirmed pick as it is. The present listener fires the trigger even if the picked cargo is empty, and turnInWrecks does so too, now with zero figures in memory. Changing that would be a separate decision about the picker, and a rule that wants to treat the case differently can now look at $ALWreckCount. Cancelling still goes to cancelledCargoSelection and never reaches the settlement.

Quantities are floats, so a fraction is possible in principle. The direct path hands over everything collected: 2.5 units would be paid as 2.5 units, while the loss line and $ALWreckCount both show 2. The present loss line already truncates the stack size in the same way, so the two agree for a single stack. I do not want to round the amount actually taken, because the picker path does not.

The call to ALKeelRep.checkKeelRep needs some care. For "handInWreck" it runs right after the picker opens, before anything is paid, and I keep it there. For "handInAllWrecks" the hand-in is already complete when turnInWrecks returns, so calling the check afterwards lets it see the new reputation. It also runs after the trigger's rule has fired. I think that is harmless, but whether any rule for that trigger depends on the portrait is something to check.

Two comments would become false and need attention. The one above the person lookup says both commands need an active person, and there are now four. The comment on the trigger says that it fires only after a confirmed pick, which no longer holds. The header should also describe the new commands and the memory values, since rule authors will probably look there for the command names.

A test with a stubbed cargo and dialog should pin down that a full pick and "handInAllWrecks" leave the same credits, cargo and reputation deltas for the same stacks. It should check that the three keys are already set when the trigger fires, that "priceWrecks" changes neither cargo nor credits, and that other commodities stay in the hold. The empty-hold case deserves its own check, asserting a false return and no trigger.

@@ -3,8 +3,10 @@
  * reputation. "hasWreck" returns whether the cargo holds at least one, and "handInWreck" opens a
  * cargo picker limited to those stacks. On confirmation the picked stacks leave the player's
  * cargo, credits and reputation are paid from their size and base value, and the "ALWreckTurnedIn"
- * trigger fires. While the player is picking, the side panel previews the same figures, and the
- * fields set in execute are shared with the picker listener.
+ * trigger fires. "handInAllWrecks" does the same for every wreck at once without the picker, and
+ * "priceWrecks" only works out what that would pay. Both of them, and a confirmed pick, leave the
+ * figures in local memory for rule text. While the player is picking, the side panel previews the
+ * same figures, and the fields set in execute are shared with the picker listener.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -16,6 +18,7 @@
 import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
 import com.fs.starfarer.api.campaign.TextPanelAPI;
+import com.fs.starfarer.api.campaign.rules.MemKeys;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.impl.campaign.CoreReputationPlugin;
@@ -30,6 +33,11 @@
 
 public class ALKeelWreck extends BaseCommandPlugin {
     public static final float WRECK_VALUE_MULT = 1.5f; //1 means the wreck itself is worth the value you got, 1.5 means it's 50% expensive
+    public static final String WRECK_ID = "AL_contaminated_wreck";
+    // Local memory keys that rule text can read after wrecks are priced or handed in.
+    public static final String KEY_COUNT = "$ALWreckCount";
+    public static final String KEY_CREDITS = "$ALWreckCredits";
+    public static final String KEY_REP = "$ALWreckRep";
     
     protected InteractionDialogAPI dialog;
     protected Map<String, MemoryAPI> memoryMap;
@@ -51,37 +59,51 @@
         playerFleet = Global.getSector().getPlayerFleet();
         playerCargo = playerFleet.getCargo();
         text = dialog.getTextPanel();
-        // Both commands read the active person's faction, so the interaction target must have an
+        // Every command reads the active person's faction, so the interaction target must have an
         // active person.
         person = dialog.getInteractionTarget().getActivePerson();
         faction = person.getFaction();
         
         if (command.equals("hasWreck")) {
+            return playerHasWreck();
+        } else if (command.equals("priceWrecks")) {
+            recordWreckFigures(collectWrecks());
             return playerHasWreck();
         } else if (command.equals("handInWreck")) {
             selectWreck();
             // The portrait check runs right after the picker is opened, before any pick is
             // confirmed.
             ALKeelRep.checkKeelRep(person);
+        } else if (command.equals("handInAllWrecks")) {
+            if (!playerHasWreck()) return false;
+            turnInWrecks(collectWrecks());
+            // The hand-in is already settled here, so the check sees the new reputation.
+            ALKeelRep.checkKeelRep(person);
+            return true;
         }
         return false;
     }
     
     protected boolean playerHasWreck() {
-        return playerCargo.getCommodityQuantity("AL_contaminated_wreck") >= 1;
-    }
-    
-    protected void selectWreck() {
-        // A new cargo is filled with only the wreck stacks and passed to the picker as its source,
+        return playerCargo.getCommodityQuantity(WRECK_ID) >= 1;
+    }
+    
+    protected CargoAPI collectWrecks() {
+        // A new cargo is filled with only the wreck stacks, for the picker or a direct hand-in,
         // so nothing else in the player's cargo can be offered.
         CargoAPI cargo = Global.getFactory().createCargo(false);
         for (CargoStackAPI stack : playerCargo.getStacksCopy()) {
-            if (stack.isCommodityStack() && stack.getCommodityId().equals("AL_contaminated_wreck")) {
+            if (stack.isCommodityStack() && stack.getCommodityId().equals(WRECK_ID)) {
                 cargo.addFromStack(stack);
             }
         }
         cargo.sort();
 
+        return cargo;
+    }
+    
+    protected void selectWreck() {
+        CargoAPI cargo = collectWrecks();
         // The same width sizes the picker dialog and the faction logo in its side panel.
         final float width = 310f;
         dialog.showCargoPickerDialog(Constants.bc_i18n.get("handInWreck_title"), 
@@ -89,43 +111,7 @@
                 true, width, cargo, new CargoPickerListener() {
             @Override
             public void pickedCargo(CargoAPI cargo) {
-                cargo.sort();
-                for (CargoStackAPI stack : cargo.getStacksCopy()) {
-                    // Each picked stack is removed from the player's cargo by type, data and size,
-                    // and a loss line is printed for commodity stacks.
-                    playerCargo.removeItems(stack.getType(), stack.getData(), stack.getSize());
-                    if (stack.isCommodityStack()) {
-                        AddRemoveCommodity.addCommodityLossText(
-                                stack.getCommodityId(), (int) stack.getSize(), text);
-                    }
-                }
-                // Example: picking 2 wrecks with a base value of 1000 per unit gives 2 × 1000 ×
-                // 1.5 = 3000 credits and 2 reputation points.
-                float credit = computeCreditValue(cargo);
-                float rep = computeReputationValue(cargo);
-                
-                // Credits are added and announced only when positive, and the announced amount is
-                // truncated to an int.
-                if (credit > 0) {
-                    playerCargo.getCredits().add(credit);
-                    AddRemoveCommodity.addCreditsGainText((int) credit, text);
-                }
-                // Points are scaled by 0.01, so 2 points become a delta of 0.02, applied first to
-                // the faction and then to the person. A total below 1 point changes nothing.
-                if (rep >= 1) {
-                    CoreReputationPlugin.CustomRepImpact impact = new CoreReputationPlugin.CustomRepImpact();
-                    impact.delta = rep * 0.01f;
-                    Global.getSector().adjustPlayerReputation(
-                            new CoreReputationPlugin.RepActionEnvelope(CoreReputationPlugin.RepActions.CUSTOM, impact, null, text, true),
-                            faction.getId());
-                    if (impact.delta >= 0.01f) {
-                        Global.getSector().adjustPlayerReputation(
-                            new CoreReputationPlugin.RepActionEnvelope(CoreReputationPlugin.RepActions.CUSTOM, impact, null, text, true),
-                            person);
-                    }
-                }
-                // The trigger fires only after a confirmed pick; cancelling does nothing.
-                FireBest.fire(null, dialog, memoryMap, "ALWreckTurnedIn");
+                turnInWrecks(cargo);
             }
 
             @Override
@@ -155,6 +141,61 @@
     }
     
     /**
+     * Takes the given stacks from the player, pays for them and fires "ALWreckTurnedIn".
+     */
+    protected void turnInWrecks(CargoAPI cargo) {
+        cargo.sort();
+        for (CargoStackAPI stack : cargo.getStacksCopy()) {
+            // Each stack is removed from the player's cargo by type, data and size, and a loss
+            // line is printed for commodity stacks.
+            playerCargo.removeItems(stack.getType(), stack.getData(), stack.getSize());
+            if (stack.isCommodityStack()) {
+                AddRemoveCommodity.addCommodityLossText(
+                        stack.getCommodityId(), (int) stack.getSize(), text);
+            }
+        }
+        // Example: 2 wrecks with a base value of 1000 per unit give 2 × 1000 × 1.5 = 3000 credits
+        // and 2 reputation points.
+        float credit = computeCreditValue(cargo);
+        float rep = computeReputationValue(cargo);
+        
+        // Credits are added and announced only when positive, and the announced amount is
+        // truncated to an int.
+        if (credit > 0) {
+            playerCargo.getCredits().add(credit);
+            AddRemoveCommodity.addCreditsGainText((int) credit, text);
+        }
+        // Points are scaled by 0.01, so 2 points become a delta of 0.02, applied first to the
+        // faction and then to the person. A total below 1 point changes nothing.
+        if (rep >= 1) {
+            CoreReputationPlugin.CustomRepImpact impact = new CoreReputationPlugin.CustomRepImpact();
+            impact.delta = rep * 0.01f;
+            Global.getSector().adjustPlayerReputation(
+                    new CoreReputationPlugin.RepActionEnvelope(CoreReputationPlugin.RepActions.CUSTOM, impact, null, text, true),
+                    faction.getId());
+            if (impact.delta >= 0.01f) {
+                Global.getSector().adjustPlayerReputation(
+                    new CoreReputationPlugin.RepActionEnvelope(CoreReputationPlugin.RepActions.CUSTOM, impact, null, text, true),
+                    person);
+            }
+        }
+        // The figures must be in memory before the trigger picks a rule that may quote them.
+        recordWreckFigures(cargo);
+        FireBest.fire(null, dialog, memoryMap, "ALWreckTurnedIn");
+    }
+    
+    /**
+     * Stores the unit count, credits (as text with digit grouping) and reputation points of the
+     * given cargo in local memory.
+     */
+    protected void recordWreckFigures(CargoAPI cargo) {
+        MemoryAPI local = memoryMap.get(MemKeys.LOCAL);
+        local.set(KEY_COUNT, (int) cargo.getCommodityQuantity(WRECK_ID), 0);
+        local.set(KEY_CREDITS, Misc.getWithDGS((int) computeCreditValue(cargo)), 0);
+        local.set(KEY_REP, (int) computeReputationValue(cargo), 0);
+    }
+    
+    /**
      * Sums base value per unit × size × WRECK_VALUE_MULT over every stack; an empty cargo gives 0.
      */
     protected float computeCreditValue(CargoAPI cargo) {
